The run map overlay spells out two simple two-way choices as duplicated branches. The route button's visibility and the checkbox mirroring both repeat the same call with only a literal changed. Each should state its condition once, with behaviour unchanged.

In onStart the route button's visibility is set by an if/else. Both arms call imgMapShowRoute.setVisibility and differ only in View.GONE versus View.VISIBLE. In onRunActionChanged the switch has four cases, but there are only two checkboxes. ACTION_MAP_SHOW and ACTION_MAP_HIDE each call cbxMapSpread.setChecked, one with true and one with false. The two location actions do the same with cbxLocationActive. So each checkbox's reaction is split across two cases, and it is easy to edit one half and forget the other. onCheckedChanged already expresses the reverse mapping more directly, as one post per checkbox with a ternary on the new state. The incoming side should read the same way.

For visibility I want a single setVisibility call whose argument is chosen by RouteUtil.getSelectedRouteId() == 0 ? View.GONE : View.VISIBLE. For the actions I keep the switch, because it still has to ignore ACTION_MAP_TYPE and anything else, as the comment says. Each pair of related cases falls through to one setChecked call whose argument is the comparison with the "on" action. For example, runAction == RunConst.RunAction.ACTION_MAP_SHOW is used for the spread box. I considered an if/else on the action or a lookup table instead. An if/else chain would lose the switch's natural "ignore the rest" behaviour, and a table is heavier than four constants warrant.

Nothing observable changes. ACTION_MAP_HIDE today calls cbxMapSpread.setChecked(false), and with the new lines it falls into the shared case, where the comparison with ACTION_MAP_SHOW is false, so it still calls setChecked(false). ACTION_MAP_USER_CENTER_ACTIVE compares equal to itself and still gives setChecked(true). ACTION_MAP_TYPE still matches no case. A selected route id of 0 still hides the button, and any other id, such as 5, still shows it. The echo-termination argument in the header comment still holds, because setChecked receives exactly the same values as before.

A test should feed each of the four actions and ACTION_MAP_TYPE through onRunActionChanged and assert both checkbox states afterwards. It should also check the route button visibility for ids 0 and non-zero after onStart.

@@ -77,11 +77,7 @@
         super.onStart();
         // Checked on every onStart, so the route button follows a route selection made while the
         // fragment was stopped. A selected id of 0 hides it.
-        if (RouteUtil.getSelectedRouteId() == 0) {
-            imgMapShowRoute.setVisibility(View.GONE);
-        } else {
-            imgMapShowRoute.setVisibility(View.VISIBLE);
-        }
+        imgMapShowRoute.setVisibility(RouteUtil.getSelectedRouteId() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,16 +87,12 @@
         // ignored here.
         switch (runAction) {
             case ACTION_MAP_SHOW:
-                cbxMapSpread.setChecked(true);
-                break;
             case ACTION_MAP_HIDE:
-                cbxMapSpread.setChecked(false);
+                cbxMapSpread.setChecked(runAction == RunConst.RunAction.ACTION_MAP_SHOW);
                 break;
             case ACTION_MAP_USER_CENTER_ACTIVE:
-                cbxLocationActive.setChecked(true);
-                break;
             case ACTION_MAP_USER_CENTER_DEDEACTIV:
-                cbxLocationActive.setChecked(false);
+                cbxLocationActive.setChecked(runAction == RunConst.RunAction.ACTION_MAP_USER_CENTER_ACTIVE);
                 break;
         }
 
